When someone searches the friends list and no contact matches, nothing on screen says so. Suggested numbers are not filtered and stay listed, so they look like search results. If there are no suggestions, the area under the search field is simply blank. The only way back to the full list is to delete the text by hand. The search should say when no contact matches the query, and explain any suggested numbers that remain. It should also let the user clear the query in one tap while there is text. Without a query, the screen should look as it does today.

The search on this screen works through two pieces of remembered state: searchQuery holds the text, and contactsState holds the last search result. Each change of the field's text writes both, because onValueChange assigns searchQuery and then stores whatever onSearch returns. shownContacts then picks between all contacts, when the query is empty, and contactsState otherwise. That logic is sound, but the screen never distinguishes a search that found nothing from any other state.

The gap is worst when there are suggestions. The comment beside numbers says that suggestions stay in the list during a search and only contacts are filtered. A failed search therefore leaves suggestion rows directly under the field, exactly where a user expects matches. Without suggestions, the same failed search leaves no rows at all, which is easy to mistake for a list that failed to load.

Take one suggestion, 5550199, and two contacts, 5550101 and 5550102, and suppose that onSearch returns an empty list for the query 9876. Under the present lines shownContacts is empty, and the only row is 5550199, although it does not contain the query. Under the new lines the same row stays, but above it stands No contacts match "9876", followed by a second sentence saying that suggested numbers are not part of the search. If the suggestion is absent as well, the first sentence appears alone, and the area under the field is no longer blank.

I considered filtering the suggestions by the query too, which would make the misleading rows disappear. However, the existing comment describes keeping them as the intended behaviour, and hiding them would change which numbers can be invited during a search. A message that explains the remaining rows solves the confusion without changing what the list contains. It is also needed in the case without suggestions, which filtering would not help at all.

The condition for the message has to be exact. An empty shownContacts is not enough, because someone without contacts but with suggestions would then see the message before typing anything. An empty contactsState is not enough either, since it starts as an empty list. I therefore define noContactMatches as a non-empty searchQuery together with an empty shownContacts. On first composition searchQuery is empty, so the value is false and no message is drawn.

Clearing needs care because two pieces of state belong together. Setting only searchQuery to an empty string would display the right rows, since contactsState is ignored for an empty query. Yet today, deleting the text by hand also calls onSearch with the empty string, and the caller probably relies on hearing about that if it keeps any search state of its own. I want the button to behave exactly like deleting the last character, so I put the two assignments into one updateSearch lambda, which both the field and the button use.

The button goes into the trailingIcon slot of TextField, which the material library already provides. It is passed only while searchQuery is non-empty, so an untouched field keeps its present appearance. I use a TextButton with the label Clear rather than an icon, because this list already has TextButton rows with plain text labels and an icon would need another asset or dependency. The button does not clear focus, because someone who clears a query often wants to type another one straight away.

For the message itself I prefer an item of its own, directly after the search field and before the rows. Placing it after the rows would match where contacts normally appear, but a long run of suggestions could then push it off the screen. The rows have no key and are identified by position, so an extra item shifts their positions by one. That should be harmless, because the search field comes before the message and keeps its own position, so typing is not interrupted when the message appears or disappears.

The message also has to know whether suggestions are being shown. When noContactMatches is true, shownContacts contributes nothing, so numbers contains suggestion numbers only. Checking numbers.isNotEmpty() at that point therefore answers the question without reading the response again. I state this in a short comment, because the equivalence holds only inside that branch and would be wrong if someone moved the check elsewhere.

Accessibility matters here, since the message appears while focus is still in the text field. A screen reader user would otherwise have to explore the list to discover it. I mark the column as a polite live region and merge its descendants, so that both sentences can be announced as one node without interrupting what is being spoken. This requires three imports from the Compose semantics package, which belongs to the UI library that the file already uses.

Some inputs deserve a thought. A query of only spaces counts as a query, as it does now, and whether it matches is up to onSearch; quoting the text in the message at least makes the spaces noticeable. Someone with suggestions but no contacts will see the message for any query that returns nothing, which is accurate. A long query wraps in the message, as I set no line limit. The query and its result are written in the same callback, so the message should not flash between a new query and an old result.

A UI test should pin down four cases. With an empty query, neither the message nor the Clear button exists, even when contacts is null. With a query that matches a contact, the button exists and the message does not. With a query that matches nothing, the message quotes the query, and the sentence about suggestions appears only if there are any. Finally, tapping Clear should empty the field, call onSearch once with an empty string, and bring back all contact rows.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
@@ -167,6 +170,42 @@
 }
 
 /**
+ * Tells the user that a search found no contact, quoting the query. Suggestion numbers are not
+ * searched, so hasSuggestions adds a line that explains the rows still listed below the message.
+ */
+@Composable
+private fun NoMatchingContactsMessage(
+    searchQuery: String,
+    hasSuggestions: Boolean,
+) {
+    Column(
+        // A polite live region lets a screen reader announce the message while the user is typing
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            text = "No contacts match \"$searchQuery\"",
+            color = BrandColors.swatch32,
+            style = Typography.valueMedium,
+        )
+        if (hasSuggestions) {
+            Text(
+                text = "Suggested numbers are not part of the search",
+                modifier =
+                    Modifier
+                        .padding(top = 4.dp)
+                        .alpha(0.7f),
+                color = BrandColors.swatch32,
+                style = Typography.valueMedium,
+            )
+        }
+    }
+}
+
+/**
  * Shows the list step for a loaded response: suggestion numbers first, then contact numbers, under
  * a search field, with the top card as a collapsing toolbar and an add-all footer. Scroll and
  * search state live here through remember, so they reset if this composable leaves the
@@ -243,6 +282,12 @@
         // Holds the last search result, which is only read while the query is non-empty.
         var contactsState by remember { mutableStateOf(listOf<Contact>()) }
         var searchQuery by remember { mutableStateOf("") }
+        // Typing and the clear button both go through here, so the query and its result always
+        // change together.
+        val updateSearch: (String) -> Unit = { query ->
+            searchQuery = query
+            contactsState = onSearch(query)
+        }
         ConstraintLayout(
             modifier =
                 Modifier
@@ -259,6 +304,8 @@
             // An empty query shows all contacts, so an old search result left in contactsState is
             // ignored once the field is cleared.
             val shownContacts = if (searchQuery.isEmpty()) contacts.orEmpty() else contactsState
+            // Having no contacts at all is not a failed search, so a query is required as well.
+            val noContactMatches = searchQuery.isNotEmpty() && shownContacts.isEmpty()
             // Suggestions stay in the list during a search and only contacts are filtered; rows
             // are built from phone numbers alone, so names are not shown.
             val numbers =
@@ -284,10 +331,19 @@
                     // focus, since filtering has already happened.
                     TextField(
                         value = searchQuery,
-                        onValueChange = {
-                            searchQuery = it
-                            contactsState = onSearch(it)
-                        },
+                        onValueChange = updateSearch,
+                        // Offered only while there is text to clear. Focus is left alone, so a new
+                        // query can be typed right away.
+                        trailingIcon =
+                            if (searchQuery.isEmpty()) {
+                                null
+                            } else {
+                                {
+                                    TextButton(onClick = { updateSearch("") }) {
+                                        Text(text = "Clear")
+                                    }
+                                }
+                            },
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -296,6 +352,15 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     )
+                }
+                if (noContactMatches) {
+                    item {
+                        // With no contact shown, numbers holds suggestion numbers only.
+                        NoMatchingContactsMessage(
+                            searchQuery = searchQuery,
+                            hasSuggestions = numbers.isNotEmpty(),
+                        )
+                    }
                 }
                 // Rows have no key, so they are identified by position; a number present both as a
                 // suggestion and as a contact appears twice, and both rows are disabled together.
